When a group tag save moves on to rescanning the files, the progress shown stays indeterminate until the whole rescan ends. A file whose scan comes back without a Uri counts as done, exactly like a success. So a large batch gives no sign of how far the rescan has got, and a file the media scanner failed to pick up is neither tried again nor reported.

The rescan phase should report a real percentage of files scanned. This should also hold when the activity is recreated and asks for the current progress. Each file whose scan fails should get one more attempt. The number of files that still fail should be available to the editor afterwards.

The saver runs in two phases. In phase 0, onProgress collects the written file paths into pendingPaths and reports scannedCount * 100 / trackIds.length as the percent. onComplete then switches message to 1 and calls activity.showProgress(message, -1). From that point nothing more is reported: onMediaScannerConnected queues every path, and onScanCompleted only removes paths and re-arms the timeout message. The percent stays at -1 for the whole rescan. getLimit also keeps returning the write-phase figure, so an activity that reattaches through setActivity and asks for the current value gets the last write percent, not anything about the scan.

The second gap is in onScanCompleted. It never looks at the uri argument. MediaScannerConnection hands back a null Uri when a file could not be scanned into the provider. The present code calls pendingPaths.remove(path) either way and treats the file as finished. A transient failure during a rescan of many files is plausible, and it leaves the provider out of date for that track with no trace of it.

I want three things in the rescan phase. It should have a determinate percent. A failed scan should be retried once. The files that fail a second time should be remembered, so the editor can say how many there were. I use one retry, not a loop. A file the scanner rejects twice is very likely to keep failing, and the 4-second timeout already bounds how long the save waits.

For the percent I need a fixed denominator. trackIds.length is the wrong base, because onProgress skips null entries when it fills pendingPaths, so fewer files may be queued than tracks exist. I record the queue size in a new scanTotal field in onMediaScannerConnected, while the method still holds the pendingPaths lock. No scan can complete and touch the list before the total is set: removals in onScanCompleted also take that lock, and the loop only starts scans once the count is stored. A scanFinished counter goes up each time a path leaves the queue for good. getLimit returns scanFinished * 100 / scanTotal while message is 1, and -1 until the total is known. That matches the -1 onComplete already shows, so a reattaching activity sees the same state the live one did.

The scan callbacks arrive on a binder thread, not the main thread. So I do not call showProgress from onScanCompleted. A small private helper computes the percent and posts a Runnable to activity.messageHandler. That is the same handler the class already uses for the timeout. The Runnable only calls showProgress if the saver still points at the same activity and is still in phase 1, so a late post cannot paint over a replaced screen. scanTotal and scanFinished are written on the binder thread and read on the main thread through getLimit, so I declare them volatile. The increment itself happens under the list lock.

onScanCompleted changes the most. It now decides, under the pendingPaths lock, between two outcomes. If the path is pending, the Uri is null and the path is not yet in a retriedPaths list, the path is added to that list and stays pending. Otherwise the path is removed and, if the Uri is still null, added to failedPaths. In that second case scanFinished goes up, lastScannedPath is set and the call counts as a finished file. Either outcome restarts the 4-second timeout as before, since a retry needs time too. A retry then calls scanner.scanFile(path, null) outside the lock and returns. The path is still pending, so the all-done check cannot fire at that point. A finished file posts the new percent and falls through to the existing check. When the list is empty, that check sets cancelled and shortens the timeout to 500 ms.

scanFile throws IllegalStateException when the connection is no longer bound. This can happen if cancel() disconnects between the callback and the retry. Without handling, the exception would escape on the binder thread. In the handler I call onScanCompleted(path, null) again. Because the path is already in retriedPaths, the second pass takes the failure route: it removes the path, counts it and runs the empty check. If the disconnect came from cancel(), cancelled is already true and the nested call does nothing, which is the right behaviour.

An example: twelve tracks, all written, none null. Today, phase 0 ends with 12 * 100 / 12 = 100, and after that the screen stays at -1 until message 1 closes the save. getLimit keeps returning 100 throughout. With the change, getLimit returns -1 until the scanner connects. scanTotal then becomes 12 and a 0 is posted. After three files scan successfully, 3 * 100 / 12 = 25 is posted and getLimit returns 25.

A second example: one of those twelve files comes back with a null Uri. Today it is simply removed, eleven remain, and the save reports no failure. With the change, the first null Uri leaves the path pending, scanFinished unchanged and the percent unchanged, and starts a second scan. If that scan returns a Uri, the file counts as an ordinary success. If it returns null again, the file is removed, scanFinished goes up and failedPaths holds one entry. A public getFailedCount returns that size, so EditActivity can read it after a cast once message 1 arrives. It is not on the shared interface, so nothing else has to change.

One caller-visible difference remains: getLimit no longer returns the write percent during phase 1. Its callers probably use it only to restore the progress bar through showProgress(getState(), getLimit()). For that use, -1 followed by the scan percent is the intended value. This still needs checking in EditActivity. The phase-0 value, getResult, getScannedPath and the timeout lengths are all unchanged.

Duplicate paths in the queue behave sensibly. contains and remove act on one entry at a time, and a path string gets at most one retry, so a duplicate that fails twice produces two failure entries and is not rescanned forever. Callbacks for paths that are not pending are ignored, as before, apart from the empty check.

Tests should pin down the following. getLimit returns -1 in phase 1 before connection and scanFinished * 100 / scanTotal afterwards. A single null Uri leaves the path pending, triggers exactly one further scanFile and does not change the percent. A second null Uri removes the path and counts one failure. A non-null Uri after a retry counts as a success. An IllegalStateException from the retry counts the file as failed and still lets the last removal arm the 500 ms message. After cancel, no callback changes any counter.

The header comment describes every scan callback as removing its path. I update it to describe the retry, the counting and the posted percent, and I reword the inline comment in onScanCompleted to match.

@@ -2,8 +2,10 @@
  * Handles the rescan half of a group save. onProgress collects written file paths and updates the
  * percent shown. onComplete takes the saved-track count, switches to phase 1, arms a 4-second
  * timeout message on the activity's handler and connects a MediaScannerConnection.
- * onMediaScannerConnected queues every collected path. Each onScanCompleted removes its path and
- * restarts the timeout, which drops to 0.5 s once none remain. Message 1 then reaches
+ * onMediaScannerConnected queues every collected path and records how many there are. A scan that
+ * returns no Uri is queued once more; otherwise onScanCompleted removes the path, counts it (as
+ * failed if it still has no Uri), posts the scan percent to the activity and restarts the
+ * timeout, which drops to 0.5 s once none remain. Message 1 then reaches
  * ResultHandler, which ends the save.
  */
 package com.lorvirel.playerprolegacy.tageditor;
@@ -28,6 +30,11 @@
 	private String lastScannedPath;
 	private int scannedCount;
 	private boolean cancelled;
+	// Rescan bookkeeping: files queued, files finished, files retried once and files that failed.
+	private volatile int scanTotal;
+	private volatile int scanFinished;
+	private List retriedPaths;
+	private List failedPaths;
 	
 	public MultiTrackSaver(EditActivity activity, long[] ids) {
 		message = 0;
@@ -37,6 +44,8 @@
 		trackIds = ids;
 		result = -1;
 		cancelled = false;
+		retriedPaths = Collections.synchronizedList(new ArrayList());
+		failedPaths = Collections.synchronizedList(new ArrayList());
 	}
 	
 	@Override
@@ -94,6 +103,10 @@
 	
 	@Override
 	public final int getLimit() {
+		if (message == 1) {
+			// During the rescan, report scanned files out of those queued; -1 until connected.
+			return scanTotal > 0 ? scanFinished * 100 / scanTotal : -1;
+		}
 		return scannedCount * 100 / trackIds.length;
 	}
 	
@@ -122,25 +135,56 @@
 	public final void onMediaScannerConnected() {
 		synchronized (pendingPaths) {
 			// Holding the list's lock keeps removals in onScanCompleted from shifting indices
-			// during this loop.
+			// during this loop, and fixes the total before any scan can finish.
+			scanTotal = pendingPaths.size();
 			for (int i = 0; i < pendingPaths.size(); i++) {
 				scanner.scanFile((String) pendingPaths.get(i), null);
 			}
 		}
+		postProgress();
 	}
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
 		// After cancel or the final scan sets cancelled, later scan callbacks are ignored.
 		if (!cancelled) {
-			// Each completed scan restarts the timeout; the last one finishes soon after
-			if (pendingPaths.remove(path)) {
-				lastScannedPath = path;
-				if (activity != null) {
-					activity.messageHandler.removeMessages(1);
-					Message msg = activity.messageHandler.obtainMessage(1);
-					activity.messageHandler.sendMessageDelayed(msg, 4000);
-				}
+			// A scan without a Uri gets one more attempt; any other result finishes its path.
+			// Both restart the timeout; the last finished path ends the save soon after.
+			boolean finished = false;
+			boolean rescan = false;
+			synchronized (pendingPaths) {
+				if (pendingPaths.contains(path)) {
+					if (uri == null && !retriedPaths.contains(path)) {
+						retriedPaths.add(path);
+						rescan = true;
+					} else {
+						pendingPaths.remove(path);
+						if (uri == null) {
+							failedPaths.add(path);
+						}
+						scanFinished++;
+						lastScannedPath = path;
+						finished = true;
+					}
+				}
+			}
+			if ((rescan || finished) && activity != null) {
+				activity.messageHandler.removeMessages(1);
+				Message msg = activity.messageHandler.obtainMessage(1);
+				activity.messageHandler.sendMessageDelayed(msg, 4000);
+			}
+			if (rescan) {
+				try {
+					scanner.scanFile(path, null);
+				} catch (IllegalStateException e) {
+					// The connection is gone, so the retry can never report back; count the file
+					// as failed now instead of leaving it pending until the timeout.
+					onScanCompleted(path, null);
+				}
+				return;
+			}
+			if (finished) {
+				postProgress();
 			}
 			if (pendingPaths.size() == 0) {
 				cancelled = true;
@@ -152,4 +196,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many saved files still had no Uri after their one retry.
+	 */
+	public final int getFailedCount() {
+		return failedPaths.size();
+	}
+
+	/**
+	 * Shows the current rescan percent on the activity's thread; scan callbacks arrive elsewhere.
+	 */
+	private void postProgress() {
+		final EditActivity target = activity;
+		if (target != null) {
+			final int percent = getLimit();
+			target.messageHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip if the activity was replaced or the rescan phase is over.
+					if (activity == target && message == 1) {
+						target.showProgress(message, percent);
+					}
+				}
+			});
+		}
+	}
 }
